The deal filters screen hides its own surprises. A distance argument that matches no label, or a price tier outside 1 to 4, silently falls back to the default. A non-numeric price crashes the screen with nothing said about the value. A failure while posting the applied filters on the timer thread also leaves no trace. Each of these should be logged with the values involved.

When the screen opens, onViewCreated presets the controls from the arguments. For distance it walks the dealsFiltersDistance labels and selects the first one that contains the argument. If none does, the loop ends quietly and the spinner keeps its default. For price_range it calls Integer.decode and passes the result to getPriceRangeId. That method maps every value other than 1 to 4 onto the "all" button, so a bad tier is absorbed without a word. A value that is not a number throws NumberFormatException straight out of onViewCreated, and nothing records what the offending string was. On the way out, the Done handler builds args and posts a DealsFilterAppliedEvent from a Timer thread. If the bus or a subscriber throws there, the finally block cancels the timer, and the failure happens off the main thread with no context about what was being applied.

I want diagnostics that leave behaviour exactly as it is. The tempting alternative is to catch the NumberFormatException and fall back to "all". That would change what callers get today, though, and the existing comment deliberately documents that decode throws. So I log with Log.e and rethrow the same exception. In the timer task I add a catch of RuntimeException that logs and rethrows, and the finally still cancels the timer, so the comment above it stays true. For the fallbacks that already work, a Log.w is the right level: the user still gets a usable screen, but a developer sees that the caller sent something the screen does not understand. I also add one Log.d of the assembled args just before popBackStack, so the exact sort, filter, distance and price_range values handed to subscribers can be traced. The logger needs an android.util.Log import and a TAG constant, matching the platform APIs the class already uses.

For the distance loop I pull the argument into a local and track whether a label matched, then warn only when nothing did. A present key with a null value still fails inside contains, exactly as it does now. The price check warns when the decoded value is below 1 or above 4, which is precisely the set getPriceRangeId sends to filter_price_all. A price_range of "0" therefore warns too. That is acceptable, because the Done handler never writes tier 0, so an incoming 0 comes from some other caller.

Two examples. With price_range "9", the screen today checks "all" silently. Afterwards it still checks "all", and a warning reports that 9 is outside 1 to 4. With price_range "cheap", the screen today throws NumberFormatException. Afterwards it throws the same exception, but an error line first records the value "cheap". A distance of "7" that appears in no label leaves the spinner at its default in both versions, now with a warning naming "7".

A test should pin down that the selected spinner position, the checked price button and the thrown exception type are unchanged for these inputs. The log calls only observe.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +37,8 @@
 import utils.ViewUtils;
 
 public class DealsFiltersFragment extends BaseFiltersFragment {
+    private static final String TAG = "DealsFiltersFragment";
+
     Spinner sp_distance;
     SwitchCompat cb_byOpenNow;
     SwitchCompat cb_byRating;
@@ -67,22 +70,37 @@
             int i = 0;
             if (bundle.containsKey("distance")) {
                 String[] vals = getResources().getStringArray(R.array.dealsFiltersDistance);
+                String distanceArg = bundle.getString("distance");
+                boolean matched = false;
 
                 for (String s : vals) {
                     // This is a substring match against the display labels, not the values array.
                     // The first label that contains the argument wins, and if none does the
                     // spinner keeps its default selection.
-                    if (s.contains(bundle.getString("distance"))) {
+                    if (s.contains(distanceArg)) {
                         sp_distance.setSelection(i);
+                        matched = true;
                         break;
                     }
                     i++;
                 }
+                if (!matched) {
+                    Log.w(TAG, "No distance label contains \"" + distanceArg + "\", keeping default selection");
+                }
             }
             if (bundle.containsKey("price_range")) {
                 // Integer.decode also accepts hex and octal forms and throws on text that is not a
                 // number. Any tier outside 1 to 4 checks the "all" button.
-                Integer priceRange = Integer.decode(bundle.getString("price_range"));
+                Integer priceRange;
+                try {
+                    priceRange = Integer.decode(bundle.getString("price_range"));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "price_range argument is not a number: " + bundle.getString("price_range"), e);
+                    throw e;
+                }
+                if (priceRange < 1 || priceRange > 4) {
+                    Log.w(TAG, "price_range " + priceRange + " is outside 1 to 4, checking \"all\"");
+                }
                 filter_price.check(getPriceRangeId(priceRange));
             }
 
@@ -135,6 +153,7 @@
                 args.putString("sort", TextUtils.join(",", sort));
                 args.putString("filter", TextUtils.join(",", filter));
 
+                Log.d(TAG, "Applying deals filters: " + args);
                 getFragmentManager().popBackStack();
                 // Post the applied filters after a short delay
                 final Timer timer = new Timer();
@@ -146,6 +165,9 @@
                             public void run() {
                                 try {
                                     E2G2Application.BUS().post(new DealsFilterAppliedEvent(args));
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "Posting DealsFilterAppliedEvent failed for " + args, e);
+                                    throw e;
                                 } finally {
                                     // Cancelling in finally ends the Timer's thread even if
                                     // posting throws.
